Context help on content pages is unreliable. The page's help topic is checked while the base constructor is still running, before the subclass has set any of its fields. A page whose topic comes from a field it initialises therefore looks like it has no topic, and it never gets a help key. The binding also accepts a blank topic or one the loaded help set does not know, and it does not guard against a missing broker or help set. Pages should get their help key once their topic is really available, and should quietly get none when the topic cannot be shown.

Today the constructor of AbstractClientContent ends with addContextHelp(). That method asks HelpInitializerSingleton for the initializer. If there is one and getHelpTopic() is not null, it registers a HelpLoadedCallBack. When help loads, that callback calls hb.enableHelpKey on the panel with getHelpTopic(), the broker's help set, "javax.help.SecondaryWindow" and "Popup". The existing comment already admits the weakness: getHelpTopic is called while subclass fields still hold their defaults.

That matters for any subclass that returns a field from getHelpTopic, or builds the topic from state set in its own constructor. During the base constructor that field is null, so the null check fails and no callback is registered at all. Later, when the subclass is fully built and would answer with a real topic, nobody asks again. Take a page whose constructor sets topic = "settings". It ends up with no help key, even though it declares a topic. Only subclasses that return a string literal straight from getHelpTopic work today.

The topic that does reach enableHelpKey is never checked. An empty or whitespace-only string passes the null check. So does an id that the loaded help set's map does not contain. JavaHelp stores the id on the component and only resolves it when the user presses the help key. At that point an unknown id probably ends in an exception inside the help system rather than in a quiet no-op. The callback also assumes hb and hb.getHelpSet() are non-null.

The cure has two parts. First, stop reading the topic in the constructor. Second, bind the topic at moments when the subclass is known to be complete. The callback registration itself can stay in the constructor. It depends only on the initializer, and the client property trick that keeps the anonymous callback alive still needs `this`. What has to move is the decision. So the callback is registered whenever an initializer exists. helpLoaded only records the HelpBroker in a field and then tries the binding.

There is a catch. I cannot be sure insertHelp calls back asynchronously. If help is already loaded, the initializer probably calls helpLoaded right away, which would still be inside the base constructor with the subclass topic unset. To cover that, I override addNotify. A content panel only becomes displayable after it is fully constructed and added to a container, so at that point getHelpTopic answers with its real value. addNotify calls super.addNotify() first and then retries the same binding. Whichever of the two moments comes second, helpLoaded or addNotify, finds both a broker and a topic and does the work.

The binding goes in one private method, bindHelpTopic, so both paths apply the same rules. It returns without doing anything in these cases: no broker yet, already bound, topic null or blank after trim, getHelpSet() null, a null combined map, or an id the map does not recognise. Only then does it call enableHelpKey with the same window type and name as today. After that it sets a flag so a later addNotify, for example when a tab is removed and re-added, does not bind again. The validity check uses javax.help.Map.isValidID(topic, helpSet) on hs.getCombinedMap(), which is the same lookup the help system performs later. That needs imports of javax.help.HelpSet and javax.help.Map. The file imports nothing from java.util, so the short name Map does not clash.

I considered another route: keep the check in the constructor and ask subclasses to return literals. That leaves a trap in the base class that nothing enforces. I also considered wrapping the binding in SwingUtilities.invokeLater from the constructor. But that still races with subclass construction in theory and adds thread hops the rest of the class does not use. addNotify is the standard Swing hook for "this component is now live" and needs no extra machinery. I also leave helpFailed empty, as its comment says. A failed load still leaves the panel without a help key.

The two fields, the broker and the bound flag, are volatile. helpLoaded may arrive on whatever thread the initializer uses, while addNotify runs on the event thread. Without locking, a narrow race could call enableHelpKey twice with the same arguments. That only sets the same component properties again, so it is harmless. I avoid synchronizing on the panel, because Swing components use their own tree lock and locking `this` there invites trouble.

Here is what callers notice. Pages with no topic now register a callback that does nothing when it fires, instead of registering none. That is invisible apart from the client property that now exists on them too. Pages whose topic was blank or unknown no longer get a help key that would fail on use. Pages whose topic was only available after construction now get one. getOpeningWork, getClosingWork, canClose, getIcon and the opening work's behaviour stay as they are. Subclasses that override getClosingWork or getOpeningWork, or extend OpeningWork, are unaffected. Any subclass that overrides addNotify will probably already call super, and then it inherits the retry; that still has to be checked.

Two worked cases. A page whose getHelpTopic returns its field topic, set to "settings" in its constructor, where "settings" is in the help map. Today: null at the check, no callback, no key. Afterwards: the callback stores the broker, and the binding succeeds either in helpLoaded or in addNotify, with "settings". A page returning "no.such.id". Today: the key is bound to that id and probably fails when pressed. Afterwards: isValidID returns false and the page simply has no help key.

Comments need updating. The file header says the constructor binds the topic once help has loaded; it should say the binding waits for both help and a finished page. The constructor comment about subclass fields holding defaults is now a reason for the design, not a warning. The comment in addContextHelp about skipping pages without a topic moves into bindHelpTopic's rules.

A test should pin down several things. A subclass whose topic is set in its constructor gets bound when the fake initializer calls back synchronously, once addNotify runs. A blank topic and an unknown id leave the help key unset. A null broker or null help set does not throw. Repeated addNotify calls bind only once.

@@ -2,8 +2,9 @@
  * Base panel for a client content page, holding the service context, an icon loaded from a
  * resource path and the text used as the name of its opening work. Its default opening work does
  * nothing in the backend and logs any failure on the Swing side, its closing work is null and it
- * always allows closing. The constructor also asks the shared help initializer to bind the page's
- * help topic to the help key once help has loaded.
+ * always allows closing. The constructor also registers with the shared help initializer; the
+ * page's help topic is bound to the help key once help has loaded and the page is fully built, and
+ * only when the topic is non-blank and known to the loaded help set.
  */
 package com.drasavex.fbi.ui.content;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 
 import javax.help.HelpBroker;
+import javax.help.HelpSet;
+import javax.help.Map;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,14 +33,16 @@
     private MailServiceClientContext cctx;
     private String openingText;
     private ImageIcon icon;
+    private volatile HelpBroker helpBroker;
+    private volatile boolean helpBound;
 
     protected AbstractClientContent(MailServiceClientContext cctx, String icon, String text) {
         super(new BorderLayout());
         this.cctx = cctx;
         this.icon = SwingHelper.imageIcon(icon);
         openingText = text;
-        // Runs inside this constructor, so getHelpTopic is called while subclass fields still hold
-        // their default values.
+        // Runs inside this constructor, while subclass fields still hold their default values, so
+        // only the callback is registered here and getHelpTopic is not read yet.
         addContextHelp();
     }
 
@@ -68,8 +73,9 @@
     // HELP tools
     private void addContextHelp() {
         HelpInitializer hi = HelpInitializerSingleton.getInstance();
-        // No help is wired when there is no initializer or the page has no topic.
-        if (hi != null && getHelpTopic() != null) {
+        // No help is wired when there is no initializer. Whether the page has a usable topic is
+        // decided later, once the subclass is fully constructed.
+        if (hi != null) {
             hi.insertHelp(new HelpInitializer.HelpLoadedCallBack() {
                 {
                     // The anonymous callback's initializer stores the callback in the panel's
@@ -79,9 +85,10 @@
                 }
 
                 public void helpLoaded(HelpBroker hb) {
-                    // Binds the help key on this panel to the page's topic, shown in the help
-                    // set's secondary window named Popup.
-                    hb.enableHelpKey(AbstractClientContent.this, getHelpTopic(), hb.getHelpSet(), "javax.help.SecondaryWindow", "Popup");
+                    // Remembers the broker and binds the topic if the page can already provide it;
+                    // otherwise the binding is retried when the panel is displayed.
+                    helpBroker = hb;
+                    bindHelpTopic();
                 }
 
                 // A help loading failure is ignored, leaving the panel without a help key.
@@ -90,6 +97,39 @@
 
             });
         }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Help may have loaded while this panel was still being constructed, before the subclass
+        // could provide its topic; the panel is complete now, so the binding is retried.
+        bindHelpTopic();
+    }
+
+    private void bindHelpTopic() {
+        HelpBroker hb = helpBroker;
+        if (hb == null || helpBound) {
+            return;
+        }
+        // No help key for a page without a topic.
+        String topic = getHelpTopic();
+        if (topic == null || topic.trim().length() == 0) {
+            return;
+        }
+        HelpSet hs = hb.getHelpSet();
+        if (hs == null) {
+            return;
+        }
+        // A topic the help set does not know would only fail when the help key is pressed.
+        Map map = hs.getCombinedMap();
+        if (map == null || !map.isValidID(topic, hs)) {
+            return;
+        }
+        // Binds the help key on this panel to the page's topic, shown in the help set's secondary
+        // window named Popup.
+        hb.enableHelpKey(this, topic, hs, "javax.help.SecondaryWindow", "Popup");
+        helpBound = true;
     }
 
     // OPENING TOOLS
